A device reply can be checked by kind, but nothing in the message model says whether it answers a particular request, and nothing lines its contents up with what was asked. Values are tied to point addresses only by array position, so a reply that is shorter or in another order gives wrong readings once its values are set beside the request's addresses. We want a reply to be recognised as the answer to a given request and offered in that request's order, per device and address, with unanswered points readable as empty. Existing behaviour and the JSON must not change.

The message model covers three kinds of exchange: reading points, setting points and raw Modbus. Each kind has a request function and a response function, and each has its own is... method that compares one constant with the function field. These methods answer what a message is. None of them answers the next question, which is whether this response belongs to that request.

Callers fill the gap themselves. The sending code reads the UUID from both contexts and goes through the request and response checks in pairs, once per kind. For readings it then sets a value array on the first read entry of the message it sent and carries on with that entry. That array probably comes straight from the reply, which is where position starts to matter.

The read entry says as much in its own comment: getValueById expects dataValue to hold each value at the same position as its id. A single entry as it arrives can meet that. Once the values of one entry sit beside the ids of another, it holds only if the device answers every id in the order it was asked, and nothing in the model checks or arranges that.

Take a request for ids {"a","b"} and a reply with ids {"b","a"} and values {"2","1"}. Setting the reply's values on the request entry and asking for "a" gives "2", which is the value of "b". If the reply holds only {"b"} with {"2"}, the request entry again gives "2" for "a", and asking for "b" needs a position 1 that the array does not have, so the lookup fails. The first result is worse, because it looks like a good reading.

I want the model to own both steps. isReplyTo on the response takes the request and is true when the functions form one of the three pairs and both contexts carry the same UUID. A missing context on either side, or a missing UUID, counts as no match, so two messages without a UUID never pair up. alignTo uses that check first and returns null when the message is not the answer to the request.

For a real answer, alignTo builds a new message with the reply's function, time and UUID, and with one entry for each requested entry, in the request's order. In the example above the aligned read entry has ids {"a","b"} and values {"1","2"}, so "a" gives "1". With the short reply the values become {"","2"}. The empty string is what getValueById already returns when no id matches, so an unanswered point reads the same way there.

The obvious alternative is to write the results into the request, as the sending code does with readings. I prefer not to. A request that is sent again would then carry values from an earlier answer. For writes and Modbus writes the value field holds what was asked for, and overwriting it loses that. A separate message avoids both problems and leaves the two inputs as they were.

The three lists hold different bean types, but the work on them is the same: for each wanted entry find the reply entry that answers it, then arrange that one. I put the walk in one generic method and let each bean say what counts as an answer and how to arrange it, through a small private interface. Three copies of the loop would be easier to read one at a time but would drift apart. Since the interface and the helpers add no instance fields and the JSON follows the field names, what is serialized does not move.

What counts as an answer differs slightly. Read and Modbus entries hold arrays of addresses, so a reply entry answers when the SN is equal and at least one address is shared. That keeps two entries for the same device apart when they ask for different addresses. A write entry holds one point, so SN and dataId must both be equal. If a message writes the same point of the same device twice, both entries take the first matching answer, which I accept because nothing in the entry tells the two apart.

A reply may leave out the addresses. In that case I fall back to position for read and Modbus entries, since position is then the only link available. A write reply without its dataId stays unmatched, as a single value offers no position to use. Whether devices ever do this, and whether they repeat addresses in the same spelling as the request, still has to be checked against real replies. The comparison is exact, so "0x00FF" and "0x00ff" are different addresses.

Error codes need care, because I do not want to invent a meaning for them. If the reply entry has no errCode at all, the aligned entry has none either, and the same holds for an entry that nobody answered. If a read or Modbus entry does have codes, they are placed by address like the values, with an empty string where none is present. For a write the single code is carried over as it is. Deciding which code means success remains with the caller.

For Modbus the aligned entry takes its addresses and register counts from the request, since they describe what was asked, and its function code from the reply, since the device may answer with a different one. An unanswered Modbus entry therefore has a null funcCode and empty values. Reply entries and addresses that nobody requested are dropped, which the comment on alignTo should say. A list that is null in the request stays null in the result, so the existing advice to null-check the lists still applies.

Read and Modbus requests must list their addresses, because the aligned arrays are sized from them; getValueById already has a similar need for its ids. Nothing existing changes for callers. The getters, setters and getValueById keep their code, and the sending code can move to the new calls in its own time.

Tests should pin down the pairing for all three kinds, a mismatch of kind, a different UUID and a UUID missing on both sides. For alignment they should cover a reordered reply, a short one, one without ids, a second device answered before the first, and a requested device with no answer. One test should confirm that the request and the reply hold the same arrays afterwards as before, and another that a write entry in the request keeps its value when the reply reports a different one.

@@ -4,13 +4,18 @@
  * the function: readingDevice for reading, settingDevice for setting, and transModbus for raw
  * Modbus. The is... methods classify a message by comparing function with the EmsFunType and
  * EmsFunRspType constants. JSON keys follow the field names, except UUID and SN, which
- * @SerializedName maps to upper-case keys.
+ * @SerializedName maps to upper-case keys. isReplyTo pairs a response with its request, and
+ * alignTo arranges the response's entries in the order of that request.
  */
 package com.norverio.connection.ems.data.setting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingDeviceBean {
 
@@ -70,8 +75,92 @@
     }
 
     /**
+     * True when this message answers request: the two functions form a request/response pair and
+     * both contexts carry the same UUID. A missing context or UUID counts as no match.
+     */
+    public boolean isReplyTo(SettingDeviceBean request) {
+        boolean functionsPair = (request.isReadingDeviceFun() && isReadingDeviceRsp())
+                || (request.isSettingDeviceFun() && isSettingDeviceRsp())
+                || (request.isModbusFun() && isModbusRsp());
+        if (!functionsPair || context == null || request.context == null) {
+            return false;
+        }
+        return context.uUID != null && context.uUID.equals(request.context.uUID);
+    }
+
+    /**
+     * Returns a new message with this reply's results in the order of request, or null if this
+     * message does not answer it. Every requested entry and address is present, with an empty
+     * value where the reply has none; anything that was not requested is dropped. Read and Modbus
+     * entries of the request must list their addresses. Neither message is modified.
+     */
+    public SettingDeviceBean alignTo(SettingDeviceBean request) {
+        if (!isReplyTo(request)) {
+            return null;
+        }
+        SettingDeviceBean aligned = new SettingDeviceBean();
+        aligned.function = function;
+        aligned.time = time;
+        aligned.context = context.alignTo(request.context);
+        return aligned;
+    }
+
+    private static <T extends Answerable<T>> List<T> alignEntries(List<T> requested, List<T> replied) {
+        if (requested == null) {
+            return null;
+        }
+        List<T> aligned = new ArrayList<>();
+        for (T wanted : requested) {
+            T answer = null;
+            if (replied != null) {
+                for (T candidate : replied) {
+                    if (wanted.isAnsweredBy(candidate)) {
+                        answer = candidate;
+                        break;
+                    }
+                }
+            }
+            aligned.add(wanted.alignReply(answer));
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns one value per wanted address, empty where there is none. A reply that does not
+     * repeat the addresses (answered is null) is read by position.
+     */
+    private static String[] pickByAddress(String[] wanted, String[] answered, String[] values) {
+        String[] picked = new String[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            int index = answered == null ? i : Arrays.asList(answered).indexOf(wanted[i]);
+            boolean hasValue = values != null && index >= 0 && index < values.length
+                    && values[index] != null;
+            picked[i] = hasValue ? values[index] : "";
+        }
+        return picked;
+    }
+
+    private static boolean sharesAddress(String[] wanted, String[] answered) {
+        return answered == null
+                || !Collections.disjoint(Arrays.asList(wanted), Arrays.asList(answered));
+    }
+
+    /**
+     * A request entry that can find its answer among the reply entries of the same type.
+     */
+    private interface Answerable<T> {
+        boolean isAnsweredBy(T reply);
+
+        /**
+         * Builds the result for this entry; reply is null when the device gave no answer.
+         */
+        T alignReply(T reply);
+    }
+
+    /**
      * When built by SettingDeviceCreator, only the list for the message's function is set and the
-     * other two stay null, so callers must null-check before iterating.
+     * other two stay null, so callers must null-check before iterating. A message from alignTo
+     * has null for the same lists as the request.
      */
     public static class ContextBean {
         private List<ReadingDeviceBean> readingDevice;
@@ -88,6 +177,15 @@
             this.uUID = UUID;
         }
 
+        private ContextBean alignTo(ContextBean request) {
+            ContextBean aligned = new ContextBean();
+            aligned.uUID = uUID;
+            aligned.readingDevice = alignEntries(request.readingDevice, readingDevice);
+            aligned.settingDevice = alignEntries(request.settingDevice, settingDevice);
+            aligned.transModbus = alignEntries(request.transModbus, transModbus);
+            return aligned;
+        }
+
         public List<TransModbusBean> getTransModbus() {
             return transModbus;
         }
@@ -117,7 +215,7 @@
          * element: the function code as two hex characters, a 0x-prefixed start address, a decimal
          * register count and, for writes, the value text.
          */
-        public static class TransModbusBean {
+        public static class TransModbusBean implements Answerable<TransModbusBean> {
             private String[] errCode;
             private String funcCode;
             private String[] regAddr;
@@ -166,6 +264,28 @@
                 this.regValue = regValue;
             }
 
+            @Override
+            public boolean isAnsweredBy(TransModbusBean reply) {
+                return Objects.equals(sN, reply.sN) && sharesAddress(regAddr, reply.regAddr);
+            }
+
+            /**
+             * Addresses and counts are the requested ones; the function code is the reply's.
+             */
+            @Override
+            public TransModbusBean alignReply(TransModbusBean reply) {
+                TransModbusBean source = reply == null ? new TransModbusBean() : reply;
+                TransModbusBean aligned = new TransModbusBean();
+                aligned.sN = sN;
+                aligned.regAddr = regAddr;
+                aligned.regNum = regNum;
+                aligned.funcCode = source.funcCode;
+                aligned.regValue = pickByAddress(regAddr, source.regAddr, source.regValue);
+                aligned.errCode = source.errCode == null
+                        ? null : pickByAddress(regAddr, source.regAddr, source.errCode);
+                return aligned;
+            }
+
             public String[] getErrCode() {
                 return errCode;
             }
@@ -177,9 +297,10 @@
 
         /**
          * One device's read entry: dataId lists the point addresses, and getValueById expects
-         * dataValue to hold each value at the same position as its id.
+         * dataValue to hold each value at the same position as its id. alignReply keeps to that
+         * even when the device answers in another order or leaves ids out.
          */
-        public static class ReadingDeviceBean {
+        public static class ReadingDeviceBean implements Answerable<ReadingDeviceBean> {
             private String[] dataId;
             private String[] dataValue;
             private String[] errCode;
@@ -234,13 +355,30 @@
                 }
                 return "";
             }
+
+            @Override
+            public boolean isAnsweredBy(ReadingDeviceBean reply) {
+                return Objects.equals(sN, reply.sN) && sharesAddress(dataId, reply.dataId);
+            }
+
+            @Override
+            public ReadingDeviceBean alignReply(ReadingDeviceBean reply) {
+                ReadingDeviceBean source = reply == null ? new ReadingDeviceBean() : reply;
+                ReadingDeviceBean aligned = new ReadingDeviceBean();
+                aligned.sN = sN;
+                aligned.dataId = dataId;
+                aligned.dataValue = pickByAddress(dataId, source.dataId, source.dataValue);
+                aligned.errCode = source.errCode == null
+                        ? null : pickByAddress(dataId, source.dataId, source.errCode);
+                return aligned;
+            }
         }
 
         /**
          * Holds single values rather than arrays, so writing several points takes one
          * WriteDeviceBean per point in the settingDevice list.
          */
-        public static class WriteDeviceBean {
+        public static class WriteDeviceBean implements Answerable<WriteDeviceBean> {
             private String dataId;
             private String dataValue;
             private String errCode;
@@ -271,6 +409,24 @@
                 this.dataValue = dataValue;
             }
 
+            @Override
+            public boolean isAnsweredBy(WriteDeviceBean reply) {
+                return Objects.equals(sN, reply.sN) && Objects.equals(dataId, reply.dataId);
+            }
+
+            /**
+             * The value is the one the device reports, not the one that was requested.
+             */
+            @Override
+            public WriteDeviceBean alignReply(WriteDeviceBean reply) {
+                WriteDeviceBean aligned = new WriteDeviceBean();
+                aligned.sN = sN;
+                aligned.dataId = dataId;
+                aligned.dataValue = reply == null || reply.dataValue == null ? "" : reply.dataValue;
+                aligned.errCode = reply == null ? null : reply.errCode;
+                return aligned;
+            }
+
             public String getErrCode() {
                 return errCode;
             }
